The success badge should give its confirming haptic tap only when the tick actually finishes drawing on screen. Today, if the badge leaves the window while the animation is still running, for example because its sheet is dismissed early, the phone buzzes at that moment for a tick nobody saw land. An interrupted animation should stay silent, yet still show the finished badge if the view is attached again.

The tap sits in the tick animator's onAnimationEnd, guarded only by isAttachedToWindow. That guard looks meant to catch a view that has gone away, but it can't. onDetachedFromWindow calls running?.end(), which drives every unfinished animator to its last value and fires its end callback synchronously. The platform clears a view's attach state only after onDetachedFromWindow returns, so isAttachedToWindow is still true inside that callback. The listener therefore treats a forced finish exactly like a natural one and performs CONFIRM.

Take a detach 300 ms after the start. The tick has a startDelay of 240 ms, so it is only 60 ms into its stroke. Under the present lines, end() jumps drawn to 1, onAnimationEnd runs, the guard passes and the tap goes out as the view disappears. A detach at 100 ms, before the stroke has even begun, does the same. What I want in both cases is no tap, with pop, ring and drawn all at 1. If the view stays attached until the tick completes, the tap must come as it does now.

The animator API already separates the two outcomes: cancel() calls onAnimationCancel before onAnimationEnd, while a natural finish calls only the latter. So I cancel the set on detach and let the tick's listener remember the cancellation in a small local flag that the haptic line checks. A view-level "detaching" field set around end() would also work, but it adds state to the whole class for something only this listener cares about. Turning off haptic feedback on the view would overwrite a setting that belongs to the caller, and posting the tap would shift its timing in the normal case.

The price of cancel() is that it leaves each animated value where it was. Without more, a re-attached badge would keep a half-grown ring and, depending on the moment, a circle caught mid-overshoot, which is what the present comment about ending at final values is there to prevent. So onDetachedFromWindow has to write the three fractions itself, after the cancel and outside runCatching, so that they settle even if cancelling throws. The settling in onAnimationEnd stays; on a cancel it merely writes the same values early. The header comment says that detaching ends the set, so it needs new wording too. The constructor keeps its shape, so the receipt sheet that builds the badge with a context and a colour is unaffected.

One boundary is a detach after the tick has landed while the ring is still fading. The tick animator has already finished and given its tap, so cancelling the rest neither repeats nor withdraws it. A test should advance the clock to about 300 ms, detach, and expect no haptic call; a second should let the tick finish while attached and expect exactly one. A third should re-attach after an early detach and check that the full circle and tick are drawn with no ring, still without a tap.

@@ -3,7 +3,8 @@
  * fading ring that grows outward from it, and a white check stroke that traces itself from start
  * to end. onSizeChanged fixes the radius and builds the check path. On the first attach, play runs
  * three animators together, which write the pop, ring and drawn fractions that onDraw reads.
- * Detaching ends the set at its final values, and a later attach does not replay it.
+ * Detaching part-way cancels the set, jumps to the final values and gives no haptic tap, and a
+ * later attach does not replay it.
  */
 package com.garnotec.app.ui
 
@@ -93,9 +94,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Ends the animators at their final values, so no update listener keeps invalidating a
-        // detached view and no half-grown ring stays drawn when it is attached again.
-        runCatching { running?.end() }
+        // Cancels the animators rather than ending them, so no update listener keeps invalidating
+        // a detached view and the tick's listener can tell that the tick never landed.
+        runCatching { running?.cancel() }
+        running = null
+        // Cancelling leaves the fractions where they were, so they are settled here; otherwise a
+        // half-grown ring would stay drawn when the view is attached again.
+        pop = 1f
+        ring = 1f
+        drawn = 1f
+        invalidate()
         super.onDetachedFromWindow()
     }
 
@@ -124,13 +132,24 @@
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { drawn = it.animatedValue as Float; invalidate() }
                 addListener(object : AnimatorListenerAdapter() {
+                    // Set when a detach stops the tick before it lands.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Runs after a cancel as well as after a natural finish.
                     override fun onAnimationEnd(animation: Animator) {
                         // Settle on the final state.
                         this@SuccessTick.pop = 1f
                         this@SuccessTick.drawn = 1f
                         invalidate()
-                        // A single confirming tap as the tick lands.
-                        if (isAttachedToWindow) runCatching { performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM) }
+                        // A single confirming tap as the tick lands. isAttachedToWindow is still
+                        // true during onDetachedFromWindow, so it cannot rule out a cancel alone.
+                        if (!cancelled && isAttachedToWindow) {
+                            runCatching { performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM) }
+                        }
                     }
                 })
             }
